Scheduled local notifications are lost whenever the device restarts. AlarmManager forgets every alarm on reboot, but the queue file stays. So the queued entries never fire, and nothing re-arms them until the game calls the scheduling entry point again. Once the system delivers its boot-completed broadcast to this receiver, the queue head that was waiting should be armed again. It should keep its original wall-clock time, or fire at once if that time passed while the device was off. Nothing should be re-armed after clearAll, once the queue has run out, or if scheduling was never started.

Today the receiver keeps a queue of entries in the app-private file and one AlarmManager alarm for the head of that queue. initiateAlarmForNextReminder sets an RTC_WAKEUP alarm at now plus the delay. onReceive posts the notification, drops the head and calls initSchedule(context) to arm the next entry. The queue file is durable and the alarm is not. AlarmManager clears all alarms on reboot, so after a restart the file still holds every pending entry but no alarm points at it. The chain only advances when an alarm fires, so it stays stopped until the game happens to call initSchedule again.

Re-arming needs two things. The receiver must learn that the device has booted, and it must know when the lost alarm was due. The second part does not exist anywhere today. The Notif entries only store a relative delay, and the absolute trigger time is computed inside initiateAlarmForNextReminder and then discarded. Without it, a rebuilt alarm could only restart the full delay of the head, which shifts every later entry as well.

I keep that absolute time in the notification_manager_pref preferences that already hold the two counters, under a new key next_fire_time. I don't put it in the queue file, because that file is a serialized ArrayList of Notif, and changing Notif or the file layout would break data already saved on devices. An extra preference key is additive: older installs simply lack it.

To record the time in exactly one place, I fold the two alarm-arming overloads into a single helper, armAlarm. It takes a Context and an absolute wall-clock trigger time. It builds the same intent with the same four extras, takes a new request code from getAlarmIdNumber, calls am.set with RTC_WAKEUP and then saves the trigger time. The delay-based overload with a Context now computes System.currentTimeMillis() plus the truncated delay and hands that to armAlarm. The overload without a Context forwards to it with UnityPlayer.currentActivity. Those two overloads are already near copies, and keeping both copies would mean writing the new preference in two places that could drift apart.

The boot path also needs to arm at a given absolute time rather than after a delay. The boot broadcast also arrives with no Unity activity alive, so UnityPlayer.currentActivity cannot be used there. The helper therefore takes its Context from the caller and its time as a long.

The log line that printed "total time delay" followed by now plus the delay now prints the trigger time handed to armAlarm. That is the same value, because the caller computes it in the same way. The old code called currentTimeMillis once for the log and once for set(). Using one value now makes the log match the alarm exactly, which is harmless.

In onReceive, the first thing after the existing "OnReceive Called" log is a check whether intent.getAction() equals Intent.ACTION_BOOT_COMPLETED. If it does, the receiver calls rescheduleAfterBoot and returns without building a notification. The alarm intents are explicit intents without an action, so getAction returns null for them, the check fails, and the normal posting path runs unchanged. The early return matters for another reason too. A boot intent has no activityName extra, and the existing Log.d of that extra would be handed a null message.

I use BOOT_COMPLETED and not LOCKED_BOOT_COMPLETED. The queue lives in credential-protected app storage, which openFileInput cannot read before the user unlocks. For this to work, the receiver must also be declared in the manifest with a boot-completed filter and the matching permission. That probably lives in the plugin's manifest and still has to be checked there.

rescheduleAfterBoot reads the queue and the stored time. If the key is absent it does nothing. That covers a queue filled with addNotification whose scheduling was never started, and it also covers installs that armed an alarm before this key existed. Starting notifications the game never asked for would be worse than missing one after an update. If the queue is missing or empty, it removes the stale key and stops. Otherwise it arms the head at the stored time, or at the current time if the stored time is already past. Either way armAlarm writes the key again.

The key also has to be removed whenever no alarm is pending. initSchedule(context) gains an else branch that removes it when the queue is empty. That is the end of the chain, after the last entry has fired and been removed. clearAll removes it alongside the two counter resets, so a reboot after clearAll re-arms nothing.

The no-argument initSchedule needs no change. An empty queue there means the key was already removed by the last firing or by clearAll. A nice side effect concerns clearAll after a reboot. The re-armed alarm takes the newest alarm_id, so clearAll's bare-intent cancel with the stored alarm_id still matches it.

Take two entries of 5000 and 60000 ms and initSchedule called at wall time T. The alarm is set for T+5000, and next_fire_time becomes T+5000. Say the device restarts and finishes booting at T+40000. Today the alarm is gone and neither notification appears until the game calls initSchedule again. With the new lines, the stored T+5000 is earlier than T+40000, so the head is armed for T+40000 and fires at once. It posts "Daily reward", drops the head and arms "Come back" 60000 ms after that firing, storing the new time. If boot completes at T+3000 instead, the head is armed for T+5000, its original time. Since set() is inexact from KitKat on, delivery can still come somewhat later, exactly as before.

There are some edge cases. If initSchedule was called twice, two alarms existed before reboot, and the key holds the later one's time. Only one alarm is rebuilt, which is closer to the intended one-alarm-per-head design than the old duplicates. If the wall clock is changed while the device is off, the stored time is compared against the new clock, which is consistent with RTC_WAKEUP already using wall-clock time. The existing callers, addNotification, initSchedule and clearAll with the same arguments, behave as they do now apart from the extra preference write.

A test should queue two entries, call initSchedule and read next_fire_time to check it is now plus the first delay. It should then deliver a BOOT_COMPLETED intent to the receiver and check that an alarm is scheduled at that stored time and that no notification is posted. It should also check that a boot after clearAll, or after only addNotification, schedules nothing. A stored time in the past should produce an alarm at roughly the current time. Finally, firing the last entry should leave the key absent.

@@ -5,7 +5,10 @@
  * arm the first one. When the alarm fires, onReceive posts the notification, drops the head and
  * arms the next entry, so each delay counts from the moment the previous one fired. Two counters
  * in notification_manager_pref give each posted notification and each alarm a new id, and clearAll
- * deletes the file, cancels the latest alarm and resets both counters.
+ * deletes the file, cancels the latest alarm and resets both counters. The wall-clock time of the
+ * alarm armed for the head is kept in the same preferences. AlarmManager forgets it when the
+ * device reboots, so the boot broadcast to this receiver arms the head again for that time, or at
+ * once if the time passed while the device was off.
  */
 package com.evvenor.notification;
 
@@ -36,6 +39,10 @@
 	
 	private static final String FILE_NAME = "notifications";
 	
+	// Key in notification_manager_pref holding the wall-clock time of the pending head alarm.
+	// It is absent whenever no alarm for the queue is expected to be pending.
+	private static final String NEXT_FIRE_TIME_KEY = "next_fire_time";
+	
 	/**
 	 * Only appends to the stored queue; nothing is scheduled until initSchedule runs, and a
 	 * missing or unreadable file starts a new list. The iconResource argument lands in
@@ -88,8 +95,10 @@
                                                          0);
 		am.cancel(sender);	
 		// Both counters go back to 0, so the next notification id and alarm id start again at 1.
+		// The stored fire time is dropped as well, so a later reboot arms nothing.
 		resetNotificationIdPreference(activityContext);
 		resetAlarmIdPreference(activityContext);
+		resetNextFireTime(activityContext);
 	}
 	
 	/**
@@ -108,13 +117,16 @@
 	
 	/**
 	 * Takes the given Context instead of UnityPlayer.currentActivity, so the chain started from
-	 * onReceive does not depend on the Unity activity.
+	 * onReceive does not depend on the Unity activity. When the queue has run out, the stored
+	 * fire time is removed, because no alarm is pending any more.
 	 */
 	public static void initSchedule(Context context) {
 		ArrayList<Notif> notifArrayList = readDataFromLocalFile(context);
 		if(notifArrayList != null && notifArrayList.size() > 0) {
 			Notif notif = notifArrayList.get(0);
 			initiateAlarmForNextReminder(notif.NotificationTime, notif.Title, notif.Message, notif.unityClassName, notif.iconResource, context);
+		} else {
+			resetNextFireTime(context);
 		}
 	}
 	
@@ -203,48 +215,96 @@
 	}
 	
 	/**
+	 * Remembers when the alarm just armed for the queue head is due, so that it can be armed again
+	 * after a reboot has cleared it from AlarmManager.
+	 */
+	private static void saveNextFireTime(Context context, long triggerAtMillis) {
+		SharedPreferences pref = context.getSharedPreferences("notification_manager_pref", Context.MODE_PRIVATE);
+		pref.edit().putLong(NEXT_FIRE_TIME_KEY, triggerAtMillis).commit();
+	}
+	
+	private static void resetNextFireTime(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("notification_manager_pref", Context.MODE_PRIVATE);
+		pref.edit().remove(NEXT_FIRE_TIME_KEY).commit();
+	}
+	
+	/**
+	 * Runs on the boot broadcast, when no Unity activity exists. If an alarm for the head was
+	 * pending, it is armed again for its stored time, or for now if that time has already passed.
+	 * Without a stored time nothing was pending, so a queue that was only filled by
+	 * addNotification stays unscheduled. An empty or missing queue just drops the stale time.
+	 */
+	private static void rescheduleAfterBoot(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("notification_manager_pref", Context.MODE_PRIVATE);
+		if(!pref.contains(NEXT_FIRE_TIME_KEY)) {
+			return;
+		}
+		
+		ArrayList<Notif> notifArrayList = readDataFromLocalFile(context);
+		if(notifArrayList == null || notifArrayList.size() == 0) {
+			resetNextFireTime(context);
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		long triggerAtMillis = pref.getLong(NEXT_FIRE_TIME_KEY, now);
+		if(triggerAtMillis < now) {
+			triggerAtMillis = now;
+		}
+		
+		Notif notif = notifArrayList.get(0);
+		armAlarm(context, triggerAtMillis, notif.Title, notif.Message, notif.unityClassName, notif.iconResource);
+	}
+	
+	/**
+	 * Arms the alarm for an entry at now plus the delay in milliseconds, truncated by the long
+	 * cast, so 5000.7 fires about 5000 ms after this call. Uses UnityPlayer.currentActivity as the
+	 * Context.
+	 */
+	private static void initiateAlarmForNextReminder(double timeFromNow, String title, String message, String iconResource, String className) {
+		initiateAlarmForNextReminder(timeFromNow, title, message, iconResource, className, UnityPlayer.currentActivity);
+	}
+	
+	/**
+	 * Same as the overload above, except that the Context comes from the caller.
+	 */
+	private static void initiateAlarmForNextReminder(double timeFromNow, String title, String message, String iconResource, String className, Context context) {
+		armAlarm(context, System.currentTimeMillis() + (long)timeFromNow, title, message, iconResource, className);
+	}
+	
+	/**
 	 * Packs the entry into extras of an intent aimed at this receiver. It then sets an RTC_WAKEUP
-	 * alarm at now plus the delay in milliseconds, truncated by the long cast, so 5000.7 fires
-	 * about 5000 ms after this call. From KitKat on, set() is inexact, so delivery can come later.
-	 */
-	private static void initiateAlarmForNextReminder(double timeFromNow, String title, String message, String iconResource, String className) {
-		Activity activityContext = UnityPlayer.currentActivity;
-		AlarmManager am = (AlarmManager)activityContext.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(activityContext, UnityNotificationManager.class);
-		intent.putExtra("title", title);
-		intent.putExtra("message", message);
-		intent.putExtra("iconResource", iconResource);
-		intent.putExtra("activityName", className);
-		Log.d("UnityLocalNotification", "total time delay " + (System.currentTimeMillis() + (long)timeFromNow));
-		am.set(AlarmManager.RTC_WAKEUP,
-               System.currentTimeMillis() + (long)timeFromNow, 
-               PendingIntent.getBroadcast(activityContext, getAlarmIdNumber(activityContext),intent, 0));
-	}
-	
-	/**
-	 * Same as the overload above, except that the Context comes from the caller.
-	 */
-	private static void initiateAlarmForNextReminder(double timeFromNow, String title, String message, String iconResource, String className, Context context) {
+	 * alarm at the given wall-clock time and stores that time for the boot path. From KitKat on,
+	 * set() is inexact, so delivery can come later.
+	 */
+	private static void armAlarm(Context context, long triggerAtMillis, String title, String message, String iconResource, String className) {
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, UnityNotificationManager.class);
 		intent.putExtra("title", title);
 		intent.putExtra("message", message);
 		intent.putExtra("iconResource", iconResource);
 		intent.putExtra("activityName", className);
-		Log.d("UnityLocalNotification", "total time delay " + (System.currentTimeMillis() + (long)timeFromNow));
+		Log.d("UnityLocalNotification", "total time delay " + triggerAtMillis);
 		am.set(AlarmManager.RTC_WAKEUP,
-               System.currentTimeMillis() + (long)timeFromNow, 
+               triggerAtMillis, 
                PendingIntent.getBroadcast(context, getAlarmIdNumber(context), intent, 0));
+		saveNextFireTime(context, triggerAtMillis);
 	}
 	
 	/**
 	 * Looks up the small icon by resource name among the app's drawables; an unknown name yields
 	 * id 0. The class named by activityName is loaded only for logging, and a tap always opens
-	 * UnityPlayerNativeActivity.
+	 * UnityPlayerNativeActivity. The boot-completed broadcast posts nothing; it only arms the
+	 * pending head again, since alarm intents carry no action.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("UnityLocalNotification", "OnReceive Called");
+		if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+			Log.d("UnityLocalNotification", "Boot completed, restoring pending notification");
+			rescheduleAfterBoot(context);
+			return;
+		}
 		Resources res = context.getResources();
 		
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
